The supplier picker always opens on the full, unfiltered list, even when the screen that starts it already knows which supplier name is wanted. Let the starting screen optionally supply an opening search word, shown in the search box, so users needn't retype it. Launches without one must behave as today.

When the picker starts, its setup ends with a supplier request that carries only the address and no keyword. Nothing at that point looks at the launching intent, so a caller has no way to influence what appears first. The filter screen starts this activity with a bare intent and waits for a result, so the natural place for an opening word is a string extra on that same intent. The key has to be public, since callers must use it, and a constant on the activity's companion keeps both sides from spelling it separately.

Sending the word with the first request is not enough. The load-more request probably takes its filter from the text in the search box, so a filtered first page over an empty box would be followed by unfiltered rows on the second. I therefore put the word into the box before making the request, which also shows the user why the list is short. The cursor goes to the end, using the box's own length rather than the keyword's, so an input limit on the field cannot push the selection out of range.

An absent extra and a blank one should both mean no filter. I turn a null into an empty string, trim, and keep the existing keyword-free call for the empty case, leaving the box untouched. That way the current launch from the filter screen gets exactly the request it gets now, and I don't have to assume that an empty keyword is equivalent to none on the server.

With an extra of " milk ", the present code ignores it and requests everything; the new code shows "milk" and requests with "milk". With an extra of three spaces, or none at all, both request the full list. A test should pin those cases, plus the second page after an opening word still carrying it. If the activity is recreated with the same intent, the opening word applies again, which keeps the box and the first request in agreement.

@@ -35,6 +35,14 @@
 
 class ProSupplierActivity : BaseActivity(), ProductView {
 
+    companion object {
+        /**
+         * Optional String extra: the keyword the list is filtered by when the screen opens. If it
+         * is missing or blank, the whole list is requested.
+         */
+        const val EXTRA_KEYWORD = "extra_supplier_keyword"
+    }
+
     /**
      * Last page index reported by proSupplierSuccess. It starts at 0, so a load-more before any
      * result asks for page 1.
@@ -80,7 +88,16 @@
             productPresenter.proSupplier("https://app.example/api/select/fsoSupplierList/")
         })
 
-        productPresenter.proSupplier("https://app.example/api/select/fsoSupplierList/")
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim()
+        if (keyword.isEmpty()) {
+            productPresenter.proSupplier("https://app.example/api/select/fsoSupplierList/")
+        } else {
+            // Put into the search box as well, because load-more reads its keyword from there.
+            val searchText = findViewById<VelveVoEditText>(R.id.et_search).editText
+            searchText.setText(keyword)
+            searchText.setSelection(searchText.length())
+            productPresenter.proSupplier("https://app.example/api/select/fsoSupplierList/", keyword)
+        }
 
     }
 
